Upgrading the word database from version 20 to 21 throws away everything a learner has in gym_source_word. The table is dropped so that it can come back with a wider primary key, and it comes back empty, so saved gym words, wrong counts and learning states are gone. Please make the upgrade keep the existing rows. The table's resulting definition must stay as it is today. Where the old data has no value for a required column, use zero for numbers and empty text for strings. A database without the table should still upgrade.

The first batch in migrate drops gym_source_word and creates it again with the primary key (word, learnFlow, belong_type, resource_id). SQLite cannot change a primary key in place, so a rebuild is needed, but nothing reads the old rows before the drop. The columns include wrong_count, learn_state and collect_time, which look like a learner's own progress and probably cannot all be fetched again. The program registers this step as new WordDataBaseMigration20_21(20, 21), so the loss falls on anyone moving between those two versions.

I want the old table to stay alive until the new one exists. Renaming it to gym_source_word_old before the batch does that, and the long CREATE statement can stay exactly as it stands. The usual alternative is to create the new table under a temporary name and rename it at the end. That works too, but it means altering the definition text, which has to match what Room expects, so I prefer to touch only the old side. With the old table out of the way, the DROP inside the batch has no work left and can go.

The copy needs a column list, and a fixed one would be a guess about what version 20 holds. The comment says that earlier migrations added the spiral columns with ALTER, so the old shape is the sum of several steps. I would rather ask the database. PRAGMA table_info gives the name, declared type and not-null flag of each column, and the same reader serves the old table before the rename and the new one after the create. It maps each column to a fallback: NULL when the column is nullable, an empty string for required TEXT, and 0 for any other required column.

The INSERT then walks the new table's columns. If the old table has the column, the value is IFNULL of that column and the fallback, which leaves nullable columns untouched and repairs a NULL heading for a NOT NULL column. If the old table lacks it, the fallback stands alone. This matters because no required column in the new definition has a default, so leaving one out would make the row fail. Names go in backticks, since one of the columns is called order.

Take a version 20 row with word 'apple', learnFlow 1, belong_type 2, resource_id 'r1' and wrong_count 3. Under the present lines the drop removes it, and the new table holds no rows. Under the new lines it arrives with the same five values. If that old table happened to have no tag_id and no phonetic, the row would get tag_id 0 and phonetic NULL. The later ALTER then gives it spiral_learn_mark 0, because that column is declared NOT NULL DEFAULT 0.

The present DROP uses IF EXISTS, so a missing table is tolerated today, and a bare rename would throw there. An empty column map means there is no such table, and in that case both the rename and the copy are skipped while the create still runs. The other edge is a key clash. The header calls the new key wider, so old rows should probably stay distinct, but I use INSERT OR IGNORE so that an unexpected clash costs one duplicate and does not stop the whole upgrade.

Order matters in two places. The cursor must be closed before the rename and the final drop, which try-with-resources takes care of. The ALTER for spiral_learn_mark must still follow the rebuild, though for a slightly different reason: run earlier, the column would sit on the old table and be missing from the new one. The comments that speak of a drop and of discarded rows need to say what now happens. It also has to be checked that no code relies on the table being empty after this upgrade, and that 0 is an acceptable learnFlow or belong_type if either was absent.

A test should build a version 20 database, insert a few gym words, run the migration and check that the rows and their counts survive and that gym_source_word_old is gone. A second case should leave a required column out of the old table and expect 0 or empty text. A third should start without the table and expect an empty one with the new key. Room's own schema validation should pass in all three, since the CREATE statement is untouched.

@@ -1,10 +1,12 @@
 /*
- * Room migration that runs three Utils.execSQL batches and three direct calls. It adds two
- * completion flags to day_status, drops and recreates gym_source_word with a wider primary key,
- * creates gym_practice_resource, and then adds spiral_learn_mark to ten word tables. The drop must
- * come before the ALTER on gym_source_word, because that ALTER targets the recreated table.
+ * Room migration that runs three Utils.execSQL batches and some direct calls. It adds two
+ * completion flags to day_status, rebuilds gym_source_word with a wider primary key while keeping
+ * its rows, creates gym_practice_resource, and then adds spiral_learn_mark to ten word tables. The
+ * rebuild must come before the ALTER on gym_source_word, because that ALTER targets the new table.
  */
 package com.zenritec.recite.db.learn;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -12,6 +14,9 @@
 import com.zenritec.recite.db.base.Utils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 新增/修改 表
@@ -25,7 +30,14 @@
 
     @Override
     public void migrate(@NonNull @NotNull SupportSQLiteDatabase database) {
-        // Dropping gym_source_word discards all of its rows. The new definition declares the
+        // The old gym_source_word is moved aside so that its rows can be copied into the new table
+        // once that exists. No columns means that there is no old table to keep.
+        Map<String, String> oldColumns = readGymSourceWordColumns(database);
+        if (!oldColumns.isEmpty()) {
+            database.execSQL("ALTER TABLE `gym_source_word` RENAME TO `gym_source_word_old`");
+        }
+
+        // The new definition of gym_source_word declares the
         // spiral columns that earlier migrations added with ALTER, and keys rows on (word,
         // learnFlow, belong_type, resource_id), so one word may now appear once per flow, belong
         // type and resource. No NOT NULL column in the new table has a default, so inserts must
@@ -35,9 +47,12 @@
             "ALTER TABLE  day_status ADD COLUMN learn_collect_complete Integer NOT NULL DEFAULT 0",
             "ALTER TABLE  day_status ADD COLUMN learn_book_complete Integer NOT NULL DEFAULT 0",
             /* 重建 gym_source_word 表 */
-            "DROP TABLE IF EXISTS `gym_source_word`",
             "CREATE TABLE IF NOT EXISTS `gym_source_word` (`id` INTEGER NOT NULL, `word` TEXT NOT NULL, `source` TEXT, `origin_id` TEXT NOT NULL, `origin_type` INTEGER NOT NULL, `resources` TEXT, `relation` TEXT, `deleted` INTEGER, `meanings` TEXT, `plan_id` TEXT NOT NULL, `create_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `collect_time` INTEGER NOT NULL, `belong_id` TEXT NOT NULL, `belong_type` INTEGER NOT NULL, `wrong_count` INTEGER NOT NULL, `current_period_wrong_count` INTEGER NOT NULL, `question_done_state` INTEGER NOT NULL, `gym_ex_type` INTEGER NOT NULL, `gym_expect` INTEGER NOT NULL, `resource_id` TEXT NOT NULL, `learnFlow` INTEGER NOT NULL, `practiceOrder` INTEGER NOT NULL, `learn_state` INTEGER NOT NULL, `spiral_learn_state` INTEGER NOT NULL, `spiral_review_state` INTEGER NOT NULL, `spiral_done_times` INTEGER NOT NULL, `learn_label` INTEGER NOT NULL, `report_time` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `ab_model` INTEGER, `phonetic` TEXT, `tag_id` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`word`, `learnFlow`, `belong_type`, `resource_id`))"
         );
+
+        if (!oldColumns.isEmpty()) {
+            copyOldGymSourceWords(database, oldColumns);
+        }
 
         // gym_practice_resource is keyed on (resourceId, belongType, learnFlow), the same three
         // values that, together with word, key the rebuilt gym_source_word. The spiral_learn_mark
@@ -60,10 +75,44 @@
         );
         // gym_source_word was recreated above without spiral_learn_mark, so this ALTER adds it to
         // the new table; had it run before the recreate, the column would have been lost with the
-        // drop.
+        // old table.
         database.execSQL("ALTER TABLE gym_source_word ADD COLUMN spiral_learn_mark Integer NOT NULL DEFAULT 0");
 
         database.execSQL("ALTER TABLE collect_detail ADD COLUMN spiral_learn_mark Integer NOT NULL DEFAULT 0");
         database.execSQL("ALTER TABLE reviewing_word ADD COLUMN spiral_learn_mark Integer NOT NULL DEFAULT 0");
     }
+
+    /**
+     * 读取 gym_source_word 表的列名，以及该列没有值时使用的 SQL 默认值
+     */
+    private static Map<String, String> readGymSourceWordColumns(SupportSQLiteDatabase database) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`gym_source_word`)")) {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                String fallback = "TEXT".equalsIgnoreCase(type) ? "''" : "0";
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), required ? fallback : "NULL");
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 将旧表数据拷贝到重建后的 gym_source_word 表，然后删除旧表
+     */
+    private static void copyOldGymSourceWords(SupportSQLiteDatabase database, Map<String, String> oldColumns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : readGymSourceWordColumns(database).entrySet()) {
+            String separator = names.length() == 0 ? "" : ", ";
+            String name = "`" + column.getKey() + "`";
+            String fallback = column.getValue();
+            names.append(separator).append(name);
+            values.append(separator)
+                .append(oldColumns.containsKey(column.getKey()) ? "IFNULL(" + name + ", " + fallback + ")" : fallback);
+        }
+        database.execSQL("INSERT OR IGNORE INTO `gym_source_word` (" + names + ") SELECT " + values + " FROM `gym_source_word_old`");
+        database.execSQL("DROP TABLE `gym_source_word_old`");
+    }
 }
